When a health event is built from several changed test results, its content and its per-summary count attributes cover every change, including suppressed ones, and the content never says which were suppressed. A suppressed red next to a live yellow reads as if both need attention. Callers should be able to ask the builder, before handing over the changes, to leave suppressed ones out of the content and counts. If every change is suppressed, all should still be described. The stored results, event codes and severity must not be affected, and callers who do not ask must get today's output.

The part of the builder that turns changed results into readable content walks over `changedResults` as a whole. Nothing in that loop header or around the size checks asks whether a result is suppressed. A suppressed change therefore weighs as much as a live one, both in the choice between single-result text and summarized text and in the per-summary numbers.

The comment on the single-change branch makes it more awkward: the content is the result's text without the suppression note that the stored result may carry. A reader who sees only the content has no hint that the change was deliberately silenced. The stored results can still tell, but an event's content is what people read first.

Take two changes, a suppressed RED and an unsuppressed YELLOW. Today `changedResults.size()` is 2, so the single-result branch is skipped and the `health.changes` text is used, followed by the red text for 1, a comma and the yellow text for 1. With the new choice switched on, the described list holds only the YELLOW, its size is 1, and the content is that test's own headline and explanation. That is more useful as well as quieter. With the choice off, the described list is the very list passed in, so the content is the same as before.

A second example shows the counts. With two suppressed YELLOW changes and two unsuppressed RED ones, the content today gives the red text for 2 and the yellow text for 2. With suppressed changes omitted it gives the red text for 2 alone. The count attributes should agree with that sentence, because the tallies are probably raised in the same loop, further down its body, and stored afterwards. Feeding the loop the narrower list keeps the two in step without a second condition. The comment on `TEST_RESULT_COUNT_ATTRIBUTES` says it stores how many changed results fell into each summary, which is no longer always so, so it needs a qualifier.

The case that needs a decision is the one where every change is suppressed. Plain filtering would leave nothing, and the comment above the multi-change branch says what follows: only the `health.changes` text remains. An event that announces changes and then names none is worse than what we have now. So when the filter leaves nothing, I fall back to the full list, and both content and counts describe all of it. An empty input also falls through to the same list and behaves as it does today.

I make this a choice on the builder that is off by default. Changing the content for everyone would alter text and attributes that consumers of events may already rely on. `HealthTestEventListener` creates its builder with the plain no-argument constructor, and it should keep getting exactly what it gets now. A boolean setter that returns the builder fits with the other setters there. An extra argument on the method that takes the changes would work too, but it would widen a signature for something that is really a property of how the event is to be worded.

The price of a setter is ordering. The content is worked out at the moment the changes are added, so the choice has to be made before that. Deferring the wording until the event is built would lift the restriction, but it would also shift when content set by hand is overwritten, which is a larger change in behaviour than this feature deserves. I state the ordering in the setter's comment instead.

The selection itself goes into a small private method that receives the changed results and returns the ones to describe. Inside it, the default case returns the argument untouched, without copying. Otherwise it collects the unsuppressed results in their given order. The loop and both size checks then use the returned list. All three have to move together: if the loop used the narrower list while the checks still used `changedResults`, the first example would go down the summary path with a single yellow instead of giving that test's own text.

I leave everything else on the full input. The stored changed results and the event codes are the record of what happened, and dropping suppressed entries there would lose information. Severity probably already disregards suppressed results, which is part of why the wording feels out of step with it, but nothing I touch feeds into it, so it does not move.

A test should cover the suppressed RED with the unsuppressed YELLOW both ways: by default the summarized text and a count for each, and with omission on, the YELLOW's own text, a single concerning count and no bad count. It should also check that the event still holds both changed results and both event codes in either mode. A further case with only suppressed changes should show that content and counts match the default output, and one with two unsuppressed changes should show that the choice makes no difference there.

@@ -51,7 +51,8 @@
 
   /**
    * Attribute names under which addChangesInfo stores how many changed results fell into each
-   * summary.
+   * summary; suppressed ones are not counted when the builder was told to omit them and at least
+   * one unsuppressed change exists.
    */
   static final ImmutableMap<Summary, EventAttribute> TEST_RESULT_COUNT_ATTRIBUTES = ImmutableMap.of(Summary.GREEN, EventAttribute.GOOD_TEST_RESULTS, Summary.YELLOW, EventAttribute.CONCERNING_TEST_RESULTS, Summary.RED, EventAttribute.BAD_TEST_RESULTS, Summary.DISABLED, EventAttribute.DISABLED_TEST_RESULTS, Summary.NOT_AVAIL, EventAttribute.UNKNOWN_TEST_RESULTS);
 
@@ -227,6 +228,11 @@
      */
     private EventSeverity healthEventSeverity = EventSeverity.INFORMATIONAL;
     /**
+     * When true, addChangesInfo leaves suppressed changes out of the content and the count
+     * attributes.
+     */
+    private boolean omitSuppressedChanges = false;
+    /**
      * Event codes in the order first seen, each kept once; this becomes the EVENTCODE attribute.
      */
     private final List<String> changedHealthResultsEventCodes = Lists.newArrayList();
@@ -268,6 +274,35 @@
     public HealthEvent.Builder setCurrentHealthSummary(HealthTestResult.Summary summary) {
       this.healthTestCurrentSummary = summary;
       return this;
+    }
+
+    /**
+     * Chooses whether suppressed changes are left out of the content and the per-summary count
+     * attributes; by default they are included. Call this before addChangesInfo, which works out
+     * both at once. The stored results, the event codes and the severity are the same either way.
+     */
+    public HealthEvent.Builder setOmitSuppressedChanges(boolean omitSuppressedChanges) {
+      this.omitSuppressedChanges = omitSuppressedChanges;
+      return this;
+    }
+
+    /**
+     * Picks the changed results that the content and the count attributes describe. If every change
+     * is suppressed all of them are kept, so that the content still says what changed.
+     */
+    private List<HealthTestResult> selectDescribedResults(List<HealthTestResult> changedResults)
+    {
+      if (!this.omitSuppressedChanges) {
+        return changedResults;
+      }
+
+      List<HealthTestResult> unsuppressedResults = Lists.newArrayListWithCapacity(changedResults.size());
+      for (HealthTestResult result : changedResults) {
+        if (!result.isSuppressed()) {
+          unsuppressedResults.add(result);
+        }
+      }
+      return unsuppressedResults.isEmpty() ? changedResults : unsuppressedResults;
     }
 
     // Raises the event severity; it never drops back to a lower level.
@@ -453,9 +488,11 @@
         testChangeSummaryCounts.put(summary, Integer.valueOf(0));
       }
 
-      // A single change uses its own text as the event content; several changes are summarized by count per summary.
+      // From here on only the described changes matter: a single one uses its own text as the event
+      // content; several are summarized by count per summary.
+      List<HealthTestResult> describedResults = selectDescribedResults(changedResults);
       StringBuilder eventContentBuilder = new StringBuilder();
-      for (HealthTestResult result : changedResults) {
+      for (HealthTestResult result : describedResults) {
         HealthTestDescriptor testDescriptor = result.getTestDescriptor();
         Summary summary = result.getTestSummary();
         String explanation = result.getTestResultExplanation();
@@ -468,7 +505,7 @@
 
         // For a single change the content is that result's text, without the suppression note that
         // the stored result may carry.
-        if (changedResults.size() == 1) {
+        if (describedResults.size() == 1) {
           eventContentBuilder.append(eventStringBuilder.toString());
         }
 
@@ -478,7 +515,7 @@
       // With several changes, e.g. two RED and one YELLOW, the content is the "health.changes"
       // text followed by the red text for 2, a comma, then the yellow text for 1; with no changes
       // only the "health.changes" text remains.
-      if (changedResults.size() != 1) {
+      if (describedResults.size() != 1) {
         eventContentBuilder.append(Translator.t("health.changes", new Object[0]));
         List<String> changedResultStrings = Lists.newArrayList();
         for (int i = 0; i < HealthEvent.TEST_CHANGE_SUMMARIES_ORDER.size(); i++) {
